The cross price sheet can only show one fixed explanation, the standard cross price string. A screen whose product needs a different explanation, for example wording that arrives with the product data, has no way to show it in this sheet.

Callers should be able to open the sheet with their own HTML text, with any prices in it already formatted. That text must still be there after the sheet is recreated, for instance on rotation. If the supplied text contains nothing readable, the standard explanation should appear instead of an empty sheet. Opening the sheet without a text must work as it does today.

The sheet fills `priceText` in `onViewCreated` from a single source. It passes `ProductDetailsStrings.crossPriceInfo` and the context to `ResourceUtils.priceFormatter.formatPrice`, parses the result with `HtmlCompat.fromHtml` in legacy mode and assigns it to the view. Nothing in that expression except the context depends on the fragment instance, so every sheet shows the same explanation. Even a caller who sets `arguments` on the fragment gets no effect, because these lines never read them.

What is missing is therefore an input. The text has to reach the fragment in a way that works with how fragments are rebuilt. On rotation or after process death, the framework normally creates the fragment again through its no-argument constructor, so a constructor parameter would break recreation. A plain property set after construction would be lost at the same moment, and the sheet would silently switch to the standard text. The arguments `Bundle` is saved and restored with the fragment, so I put the text there.

I add a `newInstance` function in a companion object that takes `infoHtml` as a non-null `String` and stores it under a private key. The no-argument constructor stays, so code that creates `CrossPriceInfoBottomSheet()` directly keeps compiling. Such a sheet has no arguments, and a missing argument means the standard text. I considered accepting a string resource instead, since the present text comes from one. That would only cover wordings that ship with the app, whereas the need includes wording that comes with the product, so a `String` is the more useful input.

The next question is whether a supplied text should also go through the price formatter. The existing call hands `formatPrice` an entry of `ProductDetailsStrings` together with a context, so it probably resolves a resource and formats the amounts in it. A finished HTML string does not fit that call. I leave the formatter to the standard text and state in the KDoc of `newInstance` that prices in the supplied text must already be formatted. Both texts still go through the same HTML parsing, so markup behaves the same in either case. I move that parsing into a small helper to keep the legacy mode flag in one place.

Blank input needs care, because a text that comes from data can easily be empty. Checking the raw string is not enough: `<p> </p>` is not blank as a string, yet it leaves nothing to read once it is parsed. I therefore parse first and then test the resulting `Spanned` with `isNotBlank`. If that test fails, the function falls back to the standard text. The formatter is called only when the standard text is actually needed.

Two inputs show the difference. Take a caller that wants to show `<b>Former price</b> of the seller`. Under the present lines the sheet displays the formatted `crossPriceInfo` string whatever the caller does. With the new lines, `newInstance` stores the string, `createInfoText` parses it, and `priceText` shows "Former price of the seller" with the first two words in bold. For `<p> </p>`, the parsed result holds only whitespace, `takeIf` returns null, and the sheet shows the same standard text as a sheet created without arguments.

There are limits that I accept. The text lives in saved instance state, so it should stay the size of an explanation and not become a whole document. I also do not trim the parsed result: block tags such as `<p>` can leave trailing line breaks, and cutting them for supplied text only would make the two sources behave differently. A caller that dislikes the gap can leave the outer paragraph out.

The file's header comment also has to change. It says that the sheet shows a price-formatted HTML text, which no longer holds for a supplied one. The toolbar listener and the divider colour next to the text assignment are not involved and keep their present code.

Tests should pin down four cases. A sheet from the plain constructor shows the formatted `crossPriceInfo` text. A sheet from `newInstance` shows the supplied text with its bold span intact. An empty string and `<p> </p>` both lead to the standard text. Finally, a sheet opened with a supplied text and then recreated still shows that text, which is the case that a constructor parameter or a plain property would fail.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that opens fully expanded in a custom style and shows a price-formatted HTML text;
+ * Bottom sheet that opens fully expanded in a custom style and shows an HTML text: the one given to
+ * newInstance or, without a readable one, the standard price-formatted cross price text;
  * the toolbar navigation and the sticky button's first action both dismiss it. The binding exists
  * only from onCreateView to onDestroyView, and requireBinding fails outside that span.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,25 @@
 
 class CrossPriceInfoBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+
+        private const val ARG_INFO_HTML = "info_html"
+
+        /**
+         * Creates a sheet that shows [infoHtml] instead of the standard cross price text.
+         *
+         * The text is parsed as HTML but does not go through the price formatter, so any prices in
+         * it must already be formatted. If nothing readable is left after parsing, the standard
+         * text is shown.
+         */
+        fun newInstance(infoHtml: String): CrossPriceInfoBottomSheet {
+            return CrossPriceInfoBottomSheet().apply {
+                // Arguments are restored with the fragment, so the text survives recreation.
+                arguments = Bundle().apply { putString(ARG_INFO_HTML, infoHtml) }
+            }
+        }
+    }
+
     private var binding: CrossPriceInfoBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -34,6 +55,24 @@
 
     private fun requireBinding(): CrossPriceInfoBinding {
         return binding ?: error("Cannot resolve binding!")
+    }
+
+    private fun createInfoText(): Spanned {
+        // Blankness is checked after parsing because markup alone can render as nothing.
+        val customText = arguments?.getString(ARG_INFO_HTML)
+            ?.let { parseHtml(it) }
+            ?.takeIf { it.isNotBlank() }
+        return customText ?: parseHtml(
+            ResourceUtils.priceFormatter.formatPrice(
+                ProductDetailsStrings.crossPriceInfo,
+                requireContext()
+            )
+        )
+    }
+
+    // Parses in legacy mode, so markup in the string renders as styled text.
+    private fun parseHtml(html: String): Spanned {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,15 +97,7 @@
 
         requireBinding().run {
             toolbar.setNavigationOnClickListener { dismiss() }
-            // The formatter's output is parsed as HTML in legacy mode, so markup in the string
-            // renders as styled text.
-            priceText.text = HtmlCompat.fromHtml(
-                ResourceUtils.priceFormatter.formatPrice(
-                    ProductDetailsStrings.crossPriceInfo,
-                    requireContext()
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            priceText.text = createInfoText()
             divider.setBackgroundColor(requireContext().getColorCompat(ProductDetailsColors.divider))
             // Only the first action is wired; the second keeps a null listener, so its click does
             // nothing.
